The stream helpers can only copy from wherever an input stream currently stands. Callers that need one slice of a stream, such as resuming a partial download or serving a byte range, must skip the leading bytes themselves, and a single InputStream.skip call may skip fewer bytes than asked, or none. The private copy routine already takes a skip count, but nothing public reaches it, and it ignores how much skip actually skipped.

Please add a public way to discard a given number of leading bytes and then copy at most a limit. The discard must be complete, or end cleanly if the stream runs out first.

Today every public copy path ends in copyWithSkip with a skip of zero. copy passes -1 to copyLimited. copyLimited turns a negative limit into Integer.MAX_VALUE, returns 0 for a zero limit, and otherwise calls copyBounded with the thread's buffer array. copyBounded passes 0 as skip. The skip branch in copyWithSkip is therefore dead from the outside. A caller who wants bytes 6000 onward of a stream has no helper for it. They have to call skip on the stream themselves before calling copyLimited.

That branch is also wrong as written. It calls input.skip(skip) once and discards the returned count. The InputStream contract allows skip to skip fewer bytes than requested, and it is allowed to return 0 without the stream having ended. Buffered and network streams commonly do this, because they often skip only what is already buffered. Suppose such a stream skips 2048 of a requested 6000. The loop that follows then starts copying at byte 2048, and the output holds the wrong slice with no sign that anything went wrong. If I expose skipping publicly while that one-shot call remains, I would be publishing this bug.

So the feature has two halves. One is a public method, copyRange(input, output, skip, limit), that users call by name. The other is a skip that really discards the requested count. The public method follows copyLimited exactly for the limit. A negative limit becomes Integer.MAX_VALUE, which copyWithSkip already treats as unbounded because it never decreases d in that case. A zero limit returns 0 before the buffer is fetched. That means a zero limit also skips nothing and leaves both streams untouched, which I state in its Javadoc rather than leave implicit. A negative skip is clamped to 0, so it behaves like plain copyLimited instead of being passed to skip, which would probably return 0 or throw depending on the stream. It then calls copyWithSkip directly with the thread buffer. There is no point going through copyBounded, whose only job is to pin skip at zero.

For the discard I add a private skipFully(input, count, bytes) that loops until the count is consumed. Each pass first tries input.skip with the remaining count. Any positive result is subtracted, and the loop continues. When skip returns 0 or less, the helper falls back to reading into the supplied array, capped at the array length, and subtracts what was read. A read of -1 means the stream ended before the discard finished, and the helper returns false. I treat a read of 0 the same way, mirroring copyWithSkip, whose copy loop also stops on c <= 0. A stream that keeps answering 0 would otherwise spin forever. The remaining count is held as a long because skip takes and returns long. The cast back to int happens only on the branch where it is already known to be no larger than the array length.

Reusing the thread's byte array for the discard reads is safe. copyWithSkip overwrites it with fresh data before anything is written, and it only ever writes the count just read. The comment in getByteBuffer relies on that already, and the reuse keeps it true.

I considered making copyWithSkip return -1, or throw EOFException, when the stream ends during the skip. Both would give callers a new result or exception to handle. A stream shorter than the skip has simply copied nothing from the requested range, and 0 says exactly that. It also fits the existing @return wording that the result is the count of copied bytes, at most limit. Skipped bytes are never counted, so that line stays true. I rewrite the first line of copyWithSkip's Javadoc, though. It currently talks about skipping "and removing" skip bytes. It should say that the bytes are discarded completely, with a read fallback, and that a stream ending early writes nothing and returns 0.

Another option was to add a skip parameter to copyLimited. That changes a public signature that other code may call. A separate method leaves copy and copyLimited exactly as they are. They still pass skip 0 through copyBounded, and the new guard in copyWithSkip is skipped entirely when skip is not positive. HttpUtil's calls to copy on a connection stream and on a file stream, and its closes in the finally block, behave the same.

Here is one worked example on a 10000-byte ByteArrayInputStream. Calling copyRange with skip 6000 and limit 5000 first skips 6000 in one call. The copy loop then reads at most 4096 because d is 5000, and gets the 4000 bytes that remain, so d drops to 1000. The next read returns -1, and the result is 4000. With the present code, the same request has no public entry point at all.

In a second example the input is 3000 bytes, with skip 6000 and limit -1. skipFully's first skip returns 3000 and the next returns 0. The fallback read returns -1, so copyWithSkip returns 0 without writing. Take a stream whose skip always returns 0, such as a wrapper that does not support skipping, with 10000 bytes, skip 6000 and limit 100. The old single call would leave the position at 0 and copy bytes 0 to 99. The new loop reads 4096 and then 1904 to discard 6000, and then copies bytes 6000 to 6099.

The header comment at the top of the file describes which methods lead into copyWithSkip. It currently implies that everything arrives through copyBounded, so I extend it to mention that copyRange calls copyWithSkip directly and that skipFully does the discarding. The class Javadoc lists what the class offers. I add range copying there so the Chinese summary matches the new public method.

Tests should pin down several things. One is that copyRange over a ByteArrayInputStream returns the right slice and count. Another is that a skip longer than the stream returns 0 and leaves the output empty. A zero limit must return 0 without reading, which shows up as the input position staying at 0, and a negative skip must behave like copyLimited. The most important case uses a wrapper stream whose skip always returns 0 or returns only a few bytes, and checks that the copied bytes still start at the requested offset. Finally, copy and copyLimited should still produce identical output for ordinary streams.

@@ -2,7 +2,10 @@
  * Copies bytes from an input stream to an output stream through a reusable 4096-byte buffer held
  * per thread, and closes streams while swallowing their exceptions. copy and copyLimited normalise
  * the byte limit and fetch the thread's buffer. They then hand off through copyBounded to
- * copyWithSkip, which does the reading and writing. No copy method closes either stream, so
+ * copyWithSkip, which does the reading and writing. copyRange normalises the limit the same way
+ * and calls copyWithSkip directly with a count of leading bytes to discard first; skipFully
+ * discards them in full, reading them away when skip makes no progress. No copy method closes
+ * either stream, so
  * callers pair them with closeInput and closeOutput, as HttpUtil.get does in its finally block.
  */
 package app.io;
@@ -15,7 +18,7 @@
 import java.nio.CharBuffer;
 
 /**
- * 提供方便的数据流的辅助操作工具方法，包括流之间的数据拷贝、流的关闭操作
+ * 提供方便的数据流的辅助操作工具方法，包括流之间的数据拷贝、按区间拷贝、流的关闭操作
  * 
  */
 public class StreamUtil {
@@ -140,9 +143,39 @@
 
         return copyBounded(input, output, limit, getByteBuffer().array());
     }
+
+    /**
+     * 先从输入流中完整地丢弃skip个字节，再拷贝最多limit个字节到输出流<br/>
+     * 适用于只需要流中某一段数据的场合，例如断点续传或按区间读取<br/>
+     * 该方法不关闭任何流，调用者需自己处理输入流和输出流的关闭
+     * 
+     * @param input
+     *            指定的输入流，不能为null
+     * @param output
+     *            指定的输出流，不能为null
+     * @param skip
+     *            拷贝前丢弃的字节数，小于等于0时不丢弃
+     * @param limit
+     *            拷贝的最大字节数，小于0时表示不限制，等于0时既不丢弃也不拷贝
+     * @return 返回流拷贝的字节数，丢弃的字节不计入；输入流在丢弃完成前结束时返回0
+     * @throws IOException
+     *             当输入或输出的发生IO错误时抛出
+     */
+    public static int copyRange(InputStream input, OutputStream output, int skip, int limit) throws IOException {
+        // The limit follows copyLimited exactly: negative means unbounded, zero touches nothing.
+        limit = limit < 0 ? Integer.MAX_VALUE : limit;
+
+        if (limit == 0) {
+            return 0;
+        }
+
+        skip = skip < 0 ? 0 : skip;
+        return copyWithSkip(input, output, skip, limit, getByteBuffer().array());
+    }
     
     /**
-     * 从指定输入流中存在skip属性时将跳过skip个字节的数据，同时移除skip个字节的数据<br/>
+     * 当skip大于0时先从输入流中完整地丢弃skip个字节的数据，skip方法未能前进时改为读取丢弃<br/>
+     * 如果输入流在丢弃完成前就已结束，则不写入任何数据并返回0<br/>
      * 然后再从输入流中读取最多limit个字节数据，并把读取的数据写入到输出流<br/>
      * 该方法不关闭任何流，调用者需自己处理输入流和输出流的关闭
      * 
@@ -162,8 +195,9 @@
      */
     private static final int copyWithSkip(InputStream input, OutputStream output, int skip, int limit, byte[] bytes) throws IOException {
         int length = bytes.length;
-        if (skip > 0) {
-            input.skip(skip);
+        // The array is reused for discarding; the copy loop below overwrites it before writing.
+        if (skip > 0 && !skipFully(input, skip, bytes)) {
+            return 0;
         }
 
         // d is the number of bytes still allowed, c the bytes from the last read and t the running
@@ -195,4 +229,29 @@
     private static final int copyBounded(InputStream input, OutputStream output, int length, byte[] bytes) throws IOException {
         return copyWithSkip(input, output, 0, length, bytes);
     }
+
+    /**
+     * Discards exactly count bytes from the input unless the stream ends first. InputStream.skip may
+     * skip fewer bytes than asked, or none at all, so whenever it makes no progress the loop reads
+     * into the supplied array instead. A read of 0 is treated like the end of the stream, as in
+     * copyWithSkip, so a stream that never advances cannot keep the loop spinning.
+     *
+     * @return true when all count bytes were discarded, false when the stream ended first
+     */
+    private static final boolean skipFully(InputStream input, int count, byte[] bytes) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long n = input.skip(remaining);
+            if (n > 0) {
+                remaining -= n;
+                continue;
+            }
+            int c = input.read(bytes, 0, remaining > bytes.length ? bytes.length : (int) remaining);
+            if (c <= 0) {
+                return false;
+            }
+            remaining -= c;
+        }
+        return true;
+    }
 }
